The entity registry already treats abstract entity classes as non-creatable: getRegisteredNames leaves them out. The create methods do not. Asking for such a type by name, by id or through a saved NBT tag still tries reflective construction. That construction has to fail, and it prints a full stack trace as if a real entity class were broken. Loading a spawner or chunk that names such a base type then fills the output with misleading traces. Abstract registered types should give null quietly, the same as an unknown type, with the existing warnings kept. Concrete types must behave exactly as today.

Each of the three factory methods does the same thing. createEntityByName, createEntityFromNbt and createEntityById(int, World) look up a Class, check it against null, and call getConstructor(World.class).newInstance(world) inside a try that catches Exception and prints the stack trace. The null check is the only filter, so any registered class reaches reflection. For an abstract class, getConstructor can succeed, but newInstance throws InstantiationException. The catch block then prints a trace that looks exactly like the one for a class with no World constructor or a constructor that throws.

The registry already knows that abstract entries are different. getRegisteredNames masks getModifiers() with 1024 and skips those classes. The factories ignore that distinction. That inconsistency is the bug. The registry probably holds a few base types purely so they have names and ids, and a lookup of one of them is an expected miss, not a programming error. Callers hit this path from several directions. MobSpawnerLogic creates by the spawner's stored entity id, RegionChunkLoader and PlayerList create from NBT, and PortalBlock goes through the positional createEntityById. A saved tag or spawner that names a base type is enough to print a trace every time it is read.

I want all three create methods to share one construction path that rejects abstract classes before any reflection. A private static instantiate(Class<? extends Entity>, World) does this. It returns null for a null or abstract class. Otherwise it calls the World constructor in the same try and catch as today, printing the trace and returning null on failure. createEntityByName becomes a single call. createEntityFromNbt assigns the result to its existing entity variable. createEntityById(int, World) declares entity from the helper and keeps its warning below. The abstract test uses java.lang.reflect.Modifier, which needs a new import. I also switch getRegisteredNames to Modifier.isAbstract. Modifier.ABSTRACT is 0x400, which is 1024, so that filter keeps exactly the same meaning and the registry now uses one test in both places.

The code suggests a smaller option: change each `if (entityClass != null)` into a shared predicate and leave the three try blocks as they are. That fixes the symptom but keeps three copies of the construction logic. The next difference in how a class is treated would again have to be made three times, and the copies could drift apart. Folding them into one helper makes the abstract rule a property of construction itself, and the three methods differ only in how they find the class and what they do with a null result.

Behaviour for callers stays close to today. Every path that returned null still returns null, and every concrete class is still built through the same constructor. The try in createEntityByName also covered the map lookup, but HashMap.get does not throw for a missing or null key, so moving the lookup out of the try changes nothing. In createEntityFromNbt, nbt.getString is already called outside any try by the rewrite check just above, so calling it outside the try again is no new risk. readFromNBT still runs only on a non-null entity. The warning with the type string still fires in the else branch, and it now also covers a type string that names an abstract class, so I reword the comment there to say that.

Take a call with id 90 and a world. getClassById gives a concrete class, instantiate builds it, no warning is logged, and the entity comes back as before. Now take a name registered to an abstract class. Today createEntityByName reaches newInstance, catches InstantiationException, prints the trace and returns null. With the helper it sees the abstract modifier and returns null without touching reflection, so nothing is printed. For the same class reached by id, today's output is a trace followed by the id warning. Afterwards only the id warning appears.

The positional createEntityById(World, int, double, double, double) needs no change. It already returns null for anything that is not an AbstractLivingEntity, including a null result, and it gets the quieter behaviour through the inner call. getIdByEntity, getEntityName, getNameById and getClassById are untouched. Temperable still receives whatever class is registered for an id, abstract or not. Only creation changes.

One edge case is a class that is concrete but has a non-public World constructor. getConstructor only finds public constructors, so it still throws NoSuchMethodException and still prints the trace. That is right, because such a class really is misconfigured. Interfaces cannot appear here: they do not extend Entity as classes, and Modifier.isAbstract would report them abstract anyway. A null class cannot reach getRegisteredNames because register rejects null. The helper still checks for null because getClassById and both map lookups return null for unknown keys.

A test should pin down four things. createEntityByName, createEntityById and createEntityFromNbt each return null for a registered abstract type and do not call its constructor. A concrete type is still built and, from NBT, loaded through readFromNBT. The NBT warning still fires for both unknown and abstract type strings. getRegisteredNames still lists the same names as before, including the fixed extra name it appends.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -167,25 +168,33 @@
  */
     public static Entity createEntityByName(String name, World world)
     {
-        // An unknown name returns null silently. A class without a World constructor, or a
-        // constructor that throws, prints the stack trace and also returns null.
-        Entity entity = null;
+        // An unknown name, or one registered to an abstract class, returns null silently. A class
+        // without a World constructor, or a constructor that throws, prints the stack trace and
+        // also returns null.
+        return instantiate(classesByName.get(name), world);
+    }
+
+    /**
+     * Builds the class through its constructor taking World. A null or abstract class gives null
+     * without any reflection; a missing constructor, or one that throws, prints the stack trace
+     * and gives null.
+     */
+    private static Entity instantiate(Class<? extends Entity> entityClass, World world)
+    {
+        if (entityClass == null || Modifier.isAbstract(entityClass.getModifiers()))
+        {
+            return null;
+        }
 
         try
         {
-            Class<? extends Entity> entityClass = classesByName.get(name);
-
-            if (entityClass != null)
-            {
-                entity = entityClass.getConstructor(World.class).newInstance(world);
-            }
-        }
-        catch (Exception exception1)
-        {
-            exception1.printStackTrace();
-        }
-
-        return entity;
+            return entityClass.getConstructor(World.class).newInstance(world);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+            return null;
+        }
     }
 
 /**
@@ -204,22 +213,10 @@
             nbt.remove(FirstStringTable.strings[0x1373 & 0x9f7]);
         }
 
-        try
-        {
-            Class<? extends Entity> entityClass = classesByName.get(nbt.getString(FirstStringTable.strings[0x1f97 & ~0x3c40]));
-
-            if (entityClass != null)
-            {
-                entity = entityClass.getConstructor(World.class).newInstance(world);
-            }
-        }
-        catch (Exception exception)
-        {
-            exception.printStackTrace();
-        }
-
-        // Saved state is loaded only into a successfully built entity; otherwise the unknown type
-        // string is logged.
+        entity = instantiate(classesByName.get(nbt.getString(FirstStringTable.strings[0x1f97 & ~0x3c40])), world);
+
+        // Saved state is loaded only into a successfully built entity; otherwise the type string,
+        // whether unknown or naming an abstract class, is logged.
         if (entity != null)
         {
             entity.readFromNBT(nbt);
@@ -237,21 +234,8 @@
  */
     public static Entity createEntityById(int id, World world)
     {
-        Entity entity = null;
-
-        try
-        {
-            Class<? extends Entity> entityClass = getClassById(id);
-
-            if (entityClass != null)
-            {
-                entity = entityClass.getConstructor(World.class).newInstance(world);
-            }
-        }
-        catch (Exception exception)
-        {
-            exception.printStackTrace();
-        }
+        // An unknown id, an abstract class or a failed construction leaves entity null and logs the id.
+        Entity entity = instantiate(getClassById(id), world);
 
         if (entity == null)
         {
@@ -382,7 +366,7 @@
             Class<? extends Entity> entityClass = classesByName.get(name);
 
             // skip abstract classes
-            if ((entityClass.getModifiers() & 1024) != 1024)
+            if (!Modifier.isAbstract(entityClass.getModifiers()))
             {
                 registeredNames.add(name);
             }
